When an A/B map profile sets its icon display type to NONE, the alert gets no icon, even for forecast display types where a missing icon is normally defaulted to BEGIN or END. Callers constructing the factory should be able to opt in to that defaulting for A/B profiles. Existing results must not change otherwise.

In create, the icon display type comes from abTestingMapProfile when that has one, and only otherwise from computeIconDisplayType. The elvis operator therefore ties two decisions together: whose value is used, and whether a missing icon is filled in. A profile's own NONE becomes BEGIN or END when the forecast display type is 1 or 3, while the same NONE from an A/B map profile stays NONE. The forecast display type can itself come from an A/B display profile, so an experiment can switch an alert to type 1 and still show no icon.

I can't simply send every A/B value through computeIconDisplayType, because an experiment may use NONE on purpose to hide the icon, and that would silently change its result. The factory can't tell the two intentions apart from the value, so whoever constructs it has to choose. I add a trailing constructor parameter, fillMissingABTestingIcon, which defaults to false. AlertProfileObservableV1 constructs this class, and its call should keep compiling and behaving as it does today. A parameter on create would probably mean changing the interface as well, which is more than this needs.

Take forecast display type 1, an A/B icon display type of NONE and a POI that is not at the end. Today the result is NONE, and it remains NONE with the option off. With the option on, it becomes BEGIN, or END if poi.isAtEnd is true. With forecast display type 2 the result is NONE either way, since defaulting applies only to types 1 and 3.

The A/B value still takes precedence over mapDisplayModel when the option is on: if the profile says BEGIN, the A/B profile says NONE and the POI is at the end, type 3 gives END, not the profile's BEGIN. Without an A/B icon display type, the option has no effect. Tests should pin down NONE with the option off and on, a non-NONE A/B value passing through unchanged, and the case with no A/B map profile. The comments saying that A/B values always skip defaulting need to mention the option too.

@@ -3,7 +3,8 @@
  * key two A/B testing lookups, one for display profiles and one for map profiles. The A/B display
  * profile may replace the forecast display type. That type decides whether the pen is visible and
  * whether computeIconDisplayType fills in a missing icon display type. An A/B map icon display
- * type, when present, is used as is. Colour, icon key and icon position always come from the POI.
+ * type, when present, is used as is unless fillMissingABTestingIcon is set. Colour, icon key and
+ * icon position always come from the POI.
  */
 package com.fenlerix.libraries.alertingprofile.V1.factory
 
@@ -21,7 +22,9 @@
 import com.fenlerix.libraries.alertingprofile.model.ProfileForecastDisplayModel
 
 class ProfileForecastDisplayModelFactoryV1Impl(private val abTestingDisplayProfileRepository: ABTestingProfileRepository<ABTestingProfileDisplayModelV1>,
-                                               private val abTestingMapProfileRepository: ABTestingProfileRepository<ABTestingProfileMapModelV1>): ProfileForecastDisplayModelFactoryV1
+                                               private val abTestingMapProfileRepository: ABTestingProfileRepository<ABTestingProfileMapModelV1>,
+                                               // When true, an A/B icon display type of NONE gets the same defaulting as the profile's own.
+                                               private val fillMissingABTestingIcon: Boolean = false): ProfileForecastDisplayModelFactoryV1
 {
     // When forecast_display_type is 1 or 3 and no icon display type is set, the icon goes to BEGIN, or to END for POIs placed at the end.
     private fun computeIconDisplayType(forecast_display_type: Int, map_icon_display_type: Int, isAtEnd: Boolean): Int
@@ -49,13 +52,18 @@
         val forecast_display_type = abTestingDisplayProfile?._forecast_display_type ?: profileDisplayModel._forecast_display_type
         val iconKey = IconKeyV1.fromSmall(poi)
 
-        // A non-null A/B icon display type skips computeIconDisplayType, so no BEGIN or END
-        // defaulting is applied to it.
-        val icon_display_type = abTestingMapProfile?._icon_display_type ?: computeIconDisplayType(
-            forecast_display_type,
-            mapDisplayModel._icon_display_type,
-            poi.isAtEnd
-        )
+        // A non-null A/B icon display type replaces the profile's own. It skips the BEGIN or END
+        // defaulting of computeIconDisplayType unless fillMissingABTestingIcon is set.
+        val abTestingIconDisplayType = abTestingMapProfile?._icon_display_type
+        val icon_display_type = if (abTestingIconDisplayType != null && !fillMissingABTestingIcon) {
+            abTestingIconDisplayType
+        } else {
+            computeIconDisplayType(
+                forecast_display_type,
+                abTestingIconDisplayType ?: mapDisplayModel._icon_display_type,
+                poi.isAtEnd
+            )
+        }
 
         // Types 2 and 3 show the pen. Type 1 allows icon defaulting but hides the pen, and any
         // other value does neither.
